Several TaskRunner tests report failures badly or miss them. The metrics cleanup test only counts remaining rows, so deleting the wrong event or session still passes. The connectivity test dies on an empty list when nothing was broadcast, and any failure there leaves the monitor's ping repeating. The session file checks fail without saying which file was at fault. The rethrow test accepts any RuntimeException, even an accidental one from the runner. Each of these should fail when the behaviour is wrong, say what was found, and leave no ping running behind it.

These tests all check the right behaviour, but what happens when that behaviour breaks is poor. In two of them a real fault can pass unnoticed, and in the other two a fault shows up as a failure that says little about its cause. I want to fix both, because a test's failure output is the only error report a maintainer gets from it.

The metrics cleanup test is the clearest gap. Its comment says that event 10 and session 5 go, leaving event 11 and session 6, yet the assertions only compare row counts. Suppose the cleanup deleted event 11 and kept event 10. `count("events")` is still 1 and the test passes today. If I read the remaining `_id` values instead, the same fault gives `[10]` against an expected `[11]` and the test fails. The sessions table has the same hole with 5 and 6.

I considered keeping the counts and adding a query for the surviving rows, but a list of ids already covers the count: an empty list means zero rows, and a single id means exactly one. So reading ids replaces counting without weakening anything. Ordering by `_id` makes the result independent of the order in which rows come back. Using the table name as the assertion message means a failure names the table as well as the rows found in it. The cursor is still closed through `use`, as it is now.

In the connectivity test, `broadcastIntents.last()` assumes there is at least one broadcast. When the ping sends nothing, which is the very fault the test exists to catch, that call throws a `NoSuchElementException` about an empty list and the comparison never happens. If I collect the actions first and take `lastOrNull()`, the same situation becomes an ordinary mismatch, with null as the actual value and `broadcasts sent: []` in the message. If some other broadcast came last, the message lists every action in order, which shows whether the check was sent earlier or not at all. The requirement that the check is the last broadcast stays as it is.

That test also calls `monitor.stop()` only after the assertion, so a failure skips it. The comment there says that stopping is what keeps a ping from staying queued, so a failed run may well leave work behind for whatever runs next. A `finally` block around the looper run and the assertion settles that. I keep `monitor.start` ahead of the `try`, because stopping a monitor that never started could raise a second exception and bury the first. Stopping before the assertion would be shorter, but it would still be skipped if running the looper threw.

The session file checks are plain `assertFalse` and `assertTrue` calls on `exists()`. When one fails, the result is a bare assertion error, and one has to go back to the source line to learn whether the old file survived or the fresh one was lost. A message carrying the file's name and what should have happened to it is enough here. I could compare the whole directory listing instead, but the tracker probably has its own reasons to write into that directory, and the test should not forbid that.

The rethrow test declares `expected = RuntimeException::class`, which is very loose. If the runner failed a cast on its target, the resulting `ClassCastException` is also a `RuntimeException`, and the test passes today. Catching what `run()` throws and comparing it by identity with the exception handed in closes that: the `IllegalStateException` passes, while a `ClassCastException` or no exception at all fails, with the actual value printed. Narrowing the expected class to `IllegalStateException` would help less, since a different instance of that class would still pass.

The identity check rests on kind 24 throwing its target as it is, not wrapped in something else. The existing comment points that way, since it explains the pass by the target's own type, but it still has to be checked against the runner. I capture the throwable with `runCatching` from the standard library, so the test depends on no particular JUnit version, and `assertSame` is the only new import.

@@ -22,6 +22,7 @@
 import network.ConnectivityMonitor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,15 @@
         db.execSQL("INSERT INTO sessions VALUES (5), (6)")
         db.execSQL("INSERT INTO upload_blobs VALUES (100)")
         TaskRunner(MetricsCleaner(MetricsDatabase(db)), 4).run()
-        fun count(t: String) = db.rawQuery("SELECT COUNT(*) FROM $t", null).use { it.moveToFirst(); it.getInt(0) }
+        fun ids(t: String) = db.rawQuery("SELECT _id FROM $t ORDER BY _id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
         // Every blob-event row and blob 100 are removed, but only event 10 and session 5 go,
         // leaving event 11 and session 6.
-        assertEquals(0, count("upload_blob_events"))
-        assertEquals(1, count("events"))
-        assertEquals(1, count("sessions"))
-        assertEquals(0, count("upload_blobs"))
+        assertEquals("upload_blob_events", emptyList<Int>(), ids("upload_blob_events"))
+        assertEquals("events", listOf(11), ids("events"))
+        assertEquals("sessions", listOf(6), ids("sessions"))
+        assertEquals("upload_blobs", emptyList<Int>(), ids("upload_blobs"))
     }
 
     @Test
@@ -85,11 +88,15 @@
         val monitor = ConnectivityMonitor(app)
         // start receives the runner of kind 5 that it uses for the ping.
         monitor.start(TaskRunner(monitor, 5))
-        // Work posted to the main looper runs here, which sends the check broadcast.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK", shadowOf(app).broadcastIntents.last().action)
-        // stop ends the repeat so no ping stays queued after the test.
-        monitor.stop()
+        try {
+            // Work posted to the main looper runs here, which sends the check broadcast.
+            shadowOf(Looper.getMainLooper()).idle()
+            val actions = shadowOf(app).broadcastIntents.map { it.action }
+            assertEquals("broadcasts sent: $actions", "com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK", actions.lastOrNull())
+        } finally {
+            // stop ends the repeat so no ping stays queued after the test, even a failed one.
+            monitor.stop()
+        }
     }
 
     @Test
@@ -118,14 +125,16 @@
         val fresh = File(dir, "b_${System.currentTimeMillis()}.json").apply { writeText("{}") }
         val tracker = K0_2(SessionStore(dir), t_2(RuntimeEnvironment.getApplication()), K0_2.Config("key"))
         TaskRunner(tracker, 21).run()
-        assertFalse(old.exists())
-        assertTrue(fresh.exists())
+        assertFalse("${old.name} should have been deleted", old.exists())
+        assertTrue("${fresh.name} should have been kept", fresh.exists())
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
     fun rethrowKindThrowsOnTheRunningThread() {
-        // Kind 24 with an exception as its target throws on the calling thread, and
-        // IllegalStateException satisfies the expected RuntimeException.
-        TaskRunner(IllegalStateException("x"), 24).run()
+        val failure = IllegalStateException("x")
+        // Kind 24 with an exception as its target throws on the calling thread. It must be that
+        // very exception, as any other one would mean a fault in the runner itself.
+        val thrown = runCatching { TaskRunner(failure, 24).run() }.exceptionOrNull()
+        assertSame("run() should throw its target", failure, thrown)
     }
 }
